The table context menu can act on rows other than the one the user right-clicks. Say one row is selected and the user right-clicks a different row. The selection stays where it was, and the menu opens over the clicked row. Any action from it, such as removing locks, changing certificates or deleting transactions, is applied to the old selection. The menu should act on the row under the pointer, and that row should be shown as selected. Right-clicking a row that is already part of a multi-selection should keep the whole selection. Clicking below the rows should keep today's behaviour.

Today, mouseReleased copies the table's selected rows into the object field before it looks at the popup trigger. It casts the source to JTable, reads the model and asks for getSelectedRows. If the source is a DpmaTable and at least one row is selected, each selected index is looked up in the model's content vector. Only after that does it check e.isPopupTrigger(). At that point it consults the row under the pointer only when zeilen.length == 0, meaning nothing was selected at all.

This fails because a Swing JTable does not change its own selection for the right mouse button. The table UI's press handling ignores buttons other than the left one. So when the user right-clicks, getSelectedRows still returns whatever was selected before. The existing code trusts that, and never compares it with the row the pointer is on. The clicked row only becomes the target when the selection happens to be empty.

Here is an example with five rows where row 1 is selected and the user right-clicks row 3. Under the present lines, zeilen is {1}, so object becomes a one-element array holding content entry 1. The popup opens next to row 3, but every entry in it is built with that array. Choosing "Gewählte Vorgänge löschen" in the expert mode therefore works on entry 1, a row the user did not point at. It may not even be in view if the table is scrolled. For the lock, certificate and delete entries this is a real hazard, not just a cosmetic one.

The code already signals the intended behaviour in its comment: "so the menu acts on that row and the user sees which one". The fix extends that to every right-click. Before the selection is read, if the event is a popup trigger on a DpmaTable, I ask rowAtPoint for the row under the pointer. If that row is valid and not already selected, it becomes the whole selection through setRowSelectionInterval, which is the same call the empty-selection branch makes today. If the row is already selected, nothing changes, so right-clicking inside a multi-selection still acts on all the marked rows. If rowAtPoint returns -1, meaning below the last row, the selection is left alone too.

There is another way the code almost suggests: keep the selection untouched and only put the clicked row's object into the menu. That would make the menu act on a row that does not look selected. It would also make the "gewählte Vorgänge" wording of the entries misleading. Moving the selection matches what the empty-selection branch already does, and keeps the rule "the menu acts on the visible selection" true. A third way is to select the row in mousePressed only. But mousePressed only forwards to mouseReleased when the press is itself the popup trigger, as on X11. On other platforms the trigger arrives with the release, so the step has to sit in the shared path, and it does.

Because the pointer row is now selected before getSelectedRows is called, the general copying block handles it like any other selection. The special branch in the popup section that read a single content entry becomes unnecessary. What remains of that branch is the case where, after the pointer step, the selection is still empty. That can only happen when the click was below the last row and nothing was marked. In that case object is set to null and no menu appears, exactly as today.

Reading the rows now happens in one place, so I move the loop into a small private helper. It returns the array, or null after logging when the lookup fails. The old behaviour was that any exception drops the whole selection, and that is kept. The one visible difference is in the log. A failed read of a pointer-selected row used to be logged as "Fehler beim Lesen des EinzelVorgangs, return null". Now it goes through the common path and logs "Fehler beim Lesen der Vorgänge, return null". Nothing outside the listener depends on that text.

I keep the selection step in its own helper next to the reader rather than inlining it in mouseReleased. That keeps the two early returns (pointer below the rows, row already selected) readable. It also lets the comment about JTable's left-button-only selection sit where the decision is made. The helpers go after createTransactionContextMenu, and all the existing menu builders stay unchanged.

The existing comment on the copying block, that the selection is copied on every release and that a release without a selection keeps the old object, is still true for left-button releases. I leave it. The comment in the popup section about selecting the row under the pointer moves into the new step. The popup section gets a comment for the one remaining empty case.

The X11 path goes through mousePressed, which calls mouseReleased when the press is the trigger. So there the row is selected on the press and the menu opens at once. The following release is not a popup trigger on that platform. It only recopies the now-current selection, which by then includes the clicked row, so the object field ends up the same. I extend the comment in mousePressed and the class description so they say that the right-clicked row is selected.

Under the new lines, the example gives this. Row 1 selected, right-click on row 3: rowAtPoint returns 3, and isRowSelected(3) is false. The selection becomes {3}, zeilen is {3}, object holds content entry 3, and the menu acts on row 3, now highlighted. Rows 1 and 2 selected, right-click on row 2: isRowSelected(2) is true, the selection stays {1, 2}, and object holds entries 1 and 2, the same as before. Nothing selected, right-click below the rows: rowAtPoint returns -1, zeilen is empty, object becomes null, and no menu opens, the same as before. Rows selected, right-click below the rows: the selection is untouched and the menu acts on it, also the same as before.

There are edge cases. A non-DpmaTable source is excluded from the pointer step by the same instanceof guard the copying block uses, so such tables behave as before. Calling setRowSelectionInterval fires the table's selection listeners. The present code already does this in the empty-selection case, so any detail panes tied to the selection will simply follow the right-click, which is what the user expects to see. The view-to-content index assumption is untouched. The pointer row is a view index, exactly like the indices getSelectedRows returns.

A test should build a DpmaTable over a transaction model with a few rows and select one row. It should then dispatch a popup-trigger release over a different row, and check that the table's selection and the object handed to the menu actions both refer to the clicked row. Two more cases should pin the unchanged behaviour: a right-click inside a multi-selection keeps every selected row, and a right-click below the last row with an empty selection opens no menu. A fourth case should send the trigger on the press, as X11 does, and check that the same selection results.

@@ -23,6 +23,7 @@
 
 /** Kontextmenü für verschiedene Mausaktionen
  * Zum Beispiel Spezial-Aktion für den Expertenmodus
+ * Ein Rechtsklick wirkt immer auf die angeklickte Zeile, bzw. auf die Auswahl, zu der sie gehört
  */
 public class TableMouseListener implements MouseListener {
 	
@@ -47,6 +48,7 @@
 		/** Auf die Table und die Selektion wird bei mouseReleased eingegangen,
 		 *  beim Druecken nur, wenn es der Popup-Trigger ist (X11)
 		 *  Es wird eine Referenz auf ein oder mehrere Objekte ermittelt
+		 *  Beim Rechtsklick auf eine nicht markierte Zeile wird zuerst diese Zeile markiert
 		 */
 		@SuppressWarnings("null")
 		@Override
@@ -54,6 +56,13 @@
 			// This cast requires the listener to be registered only on a JTable.
 			JTable source = (JTable) e.getSource();
 			model = source.getModel();
+			// JTable changes its selection only for the left button, so a right-click alone leaves
+			// the previous selection in place. Before the selection is read, a right-click on a row
+			// outside it makes that row the selection, so the menu acts on the row under the
+			// pointer and the user sees which one.
+			if (e.isPopupTrigger() && source instanceof DpmaTable) {
+				selectRowAtPointer(source, e);
+			}
 			int[] zeilen = source.getSelectedRows();
 			action = gui.getConfig().getAktion();
 			// The selection is copied on every release, not only for the popup. Selected rows are
@@ -62,39 +71,16 @@
 			// itself and handing it back to the model. When no rows are selected, object keeps the
 			// value from an earlier release.
 			if (source instanceof DpmaTable && zeilen.length >0) {
-				object = new Object[zeilen.length];
-				try {
-					for (int i=0; i<zeilen.length ; i++) {
-						object[i] = ((DpmaTableModel)model).getContent().get(zeilen[i]);
-					}
-				} catch (Exception ex) {
-					// Any failure drops the whole selection, so no menu is shown for it.
-					object = null;
-					logger.warn("Fehler beim Lesen der Vorgänge, return null",ex);
-				}
+				// Any failure drops the whole selection, so no menu is shown for it.
+				object = readRowObjects(zeilen);
 			}
 			
 			if (e.isPopupTrigger()) {
-				// A right-click with nothing selected selects the row under the pointer, so the
-				// menu acts on that row and the user sees which one.
+				// The row under the pointer is already part of the selection here. The selection can
+				// only be empty when the click was below the last row and nothing was selected.
 				if (source instanceof DpmaTable && zeilen.length == 0) {
-					//Ermitteln der Zeile, auf der geklickt wurde
-					int zeile = source.rowAtPoint(e.getPoint());
-					// rowAtPoint returns -1 below the last row.
-					if (zeile < 0) {
-						//Klick außerhalb der Zeilen
-						object = null;
-					} else {
-						//Anzeigen der Auswahl
-						source.setRowSelectionInterval(zeile, zeile);
-						object = new Object[1];
-						try {
-							object[0] = ((DpmaTableModel)model).getContent().get(zeile);
-						} catch (Exception ex) {
-							object = null;
-							logger.warn("Fehler beim Lesen des EinzelVorgangs, return null",ex);
-						}
-					}
+					//Klick außerhalb der Zeilen
+					object = null;
 				}
 				// A menu is only shown when at least one row object was read.
 				if (object != null) createTransactionContextMenu(object).show(e.getComponent(), e.getX(), e.getY());
@@ -138,6 +124,41 @@
 		}
 		
 		/**
+		 * Markiert bei einem Rechtsklick die Zeile unter dem Mauszeiger,
+		 * falls sie nicht schon zur Auswahl gehört
+		 * @param source die Tabelle, auf der geklickt wurde
+		 * @param e das Maus-Ereignis des Rechtsklicks
+		 */
+		private void selectRowAtPointer(JTable source, MouseEvent e) {
+			//Ermitteln der Zeile, auf der geklickt wurde
+			int zeile = source.rowAtPoint(e.getPoint());
+			// rowAtPoint returns -1 below the last row; the current selection stays as it is then.
+			if (zeile < 0) return;
+			// A right-click inside a multi-selection keeps the whole selection.
+			if (source.isRowSelected(zeile)) return;
+			//Anzeigen der Auswahl
+			source.setRowSelectionInterval(zeile, zeile);
+		}
+
+		/**
+		 * Liest die Objekte der gewählten Zeilen aus dem Content des Models
+		 * @param zeilen die gewählten Zeilen
+		 * @return die Objekte, oder null, wenn eine Zeile nicht gelesen werden konnte
+		 */
+		private Object[] readRowObjects(int[] zeilen) {
+			Object[] rows = new Object[zeilen.length];
+			try {
+				for (int i=0; i<zeilen.length ; i++) {
+					rows[i] = ((DpmaTableModel)model).getContent().get(zeilen[i]);
+				}
+			} catch (Exception ex) {
+				logger.warn("Fehler beim Lesen der Vorgänge, return null",ex);
+				return null;
+			}
+			return rows;
+		}
+
+		/**
 		 * Alle Nutzer entfernen
 		 * @return der Menüeintrag
 		 */
@@ -237,7 +258,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// unter X11 kommt der Popup-Trigger mit dem Druecken, nicht mit dem Loslassen
+			// unter X11 kommt der Popup-Trigger mit dem Druecken, nicht mit dem Loslassen;
+			// die angeklickte Zeile wird dann schon beim Druecken markiert
 			if (e.isPopupTrigger()) mouseReleased(e);
 		}
 }
